The stair icon check states its slot layout twice: once where the icons are drawn and again, as the same raw arithmetic, where the pixels are read back. The image size and the variant counts are repeated in the same way, and the per-slot inspection sits in four nested loops. If one copy is changed alone, the check inspects the wrong pixels. Please give each of these facts a single home and make the slot inspection readable by itself. Slot positions, thresholds, check order, failure messages and the way the check is started must all stay as they are.

The check has two halves that must agree exactly. The first draws each stack at 20 + size * 40 across and 16 + roll * 32 down. The second reads the image back through icons.getRGB with those same two expressions plus the offsets x and y inside the slot. Nothing ties the two together except that somebody typed the same four numbers in both places. That is the weakness I want to remove, and it is one of structure: as the lines stand, the two copies agree and the check does its job.

The cost of a mismatch is what makes this worth doing. Suppose someone widens the column spacing in the draw call and forgets the read. The inspection then looks at windows that no longer line up with the icons, and it fails with "Stair icon touches slot edge" or "Empty stair icon". Both messages accuse the icon, when the fault is in the checker. A check that can mislead like that should take its geometry from one place.

The same pattern shows up three times more on a smaller scale. The target size 256 by 128 is written in the Framebuffer constructor, again as doubles in the func_179130_a projection call, and a third time in the screenshot call. The loop bounds 3 and 5 appear in both the draw loop and the read loop. The slot side 16 governs the x and y loops and also hides in the border test as the literal 15. Each of these is one fact spelled several times.

My plan is a handful of private constants for the image width and height, the slot side and the two variant counts, plus two tiny methods that return the left and top edge of a slot. I prefer methods for the positions because each depends on a loop index. Constants for the origin and pitch alone would still leave the sum written out in both halves, so the formula would remain duplicated even though its numbers were named. With slotX and slotY the formula itself exists once.

The read half also deserves a method of its own. Today it goes four loops deep, and the border failure is thrown from inside an if within an if at the bottom of that nest, with the running painted count declared two levels further out. Moving the body for one slot into checkSlot leaves the outer loops saying only "for every variant, check it". Inside, a background pixel can simply be skipped, which takes away one more level. The count becomes local to the method, so it starts at zero for each slot just as it does now.

I considered merging the draw loop and the read loop to get rid of the repeated loop headers. That does not work here, because the screenshot is taken once, after every icon is drawn, and the reading depends on that finished image. Reading back after each icon would mean many screenshots and a different sequence of work. Two passes with shared bounds is the right shape. I also leave the construction of the stack and its StairTread and StairRoll tags where it is: it is used once, it is short, and pulling it out would remove no repetition.

A concrete variant confirms the positions hold. For size 4 and roll 2 the present draw call computes 20 + 160 and 16 + 64, that is (180, 80), and the read covers 180 to 195 across and 80 to 95 down. With the helpers, slotX(4) returns 180 and slotY(2) returns 80, and a slot side of 16 gives offsets 0 to 15, so the same pixels are drawn to and inspected. The existing comment quotes exactly this example, so it belongs beside the helpers, where the arithmetic now lives.

A failing case matters as much. Take size 2 and roll 1 with a stray painted pixel at x=0, y=7 of the slot. The slot starts at (100, 48), so the pixel is (100, 55) in the image. The present code throws an IllegalStateException reading "Stair icon touches slot edge tread=4 roll=1 x=0 y=7". The new method receives size and roll, derives the tread with the same shift and builds the same text. The border test compares against the slot side minus one, which is 15, so the far row and column are caught as before.

Order needs some care, since several slots could be wrong at once and only the first is reported. The outer loops keep roll outside size, and the inner ones keep x outside y, so the first offending pixel is the same. The border test still fires during the scan, before the fewer-than-20 test, so a slot that is both sparse and touching its border still reports the border. A slot with 19 painted interior pixels fails and one with 20 passes, as now. The increment of cases still follows a slot only once it has passed.

On types, the projection call takes doubles today, and int constants widen to exactly 256.0 and 128.0, so there is no reason to keep a second set of double literals. checkSlot throws only the unchecked IllegalStateException, which travels out of run as it does at present; the sole difference is one more frame in the stack trace. WaterloggedSurfaceChecks calls StairIconChecks.run(mc, output), and that signature does not move, so the caller needs nothing.

This code is itself a check that needs a live GL context, so I would not build a separate harness for it. What should be pinned down is that a normal run still accepts every variant, and that temporarily shifting slotX moves drawing and reading together. A deliberate spill onto a slot border, tried by hand, should still produce the message with tread, roll, x and y. Those cover the layout and one of the two failure paths that this restructuring touches.

@@ -27,15 +27,23 @@
 /** Draws every stair inventory icon variant and inspects the pixels. */
 final class StairIconChecks {
 
+    private static final int IMAGE_WIDTH = 256;
+    private static final int IMAGE_HEIGHT = 128;
+    /** Side of one square icon slot in pixels. */
+    private static final int SLOT_SIZE = 16;
+    /** Number of tread variants; variant n has a tread of 1 << n. */
+    private static final int TREADS = 5;
+    private static final int ROLLS = 3;
+
     static void run(Minecraft client, File output) throws Exception {
-        Framebuffer framebuffer = new Framebuffer(256, 128, true);
+        Framebuffer framebuffer = new Framebuffer(IMAGE_WIDTH, IMAGE_HEIGHT, true);
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GlStateManager.func_179128_n(GL11.GL_PROJECTION);
         GlStateManager.func_179094_E();
         GlStateManager.func_179096_D();
         // One unit maps to one pixel with y growing downward; the depth range 1000 to 3000 with
         // the -2000 translation below keeps item geometry between the clip planes.
-        GlStateManager.func_179130_a(0.0D, 256.0D, 128.0D, 0.0D, 1000.0D, 3000.0D);
+        GlStateManager.func_179130_a(0.0D, IMAGE_WIDTH, IMAGE_HEIGHT, 0.0D, 1000.0D, 3000.0D);
         GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
         GlStateManager.func_179094_E();
         GlStateManager.func_179096_D();
@@ -49,43 +57,24 @@
             GlStateManager.func_179086_m(16640);
             RenderHelper.func_74520_c();
             int cases = 0;
-            for (int roll = 0; roll < 3; roll++) {
-                for (int size = 0; size < 5; size++) {
+            for (int roll = 0; roll < ROLLS; roll++) {
+                for (int size = 0; size < TREADS; size++) {
                     ItemStack stack = new ItemStack(ModBlocks.PROGRAMMABLE_STAIRS);
                     NBTTagCompound block = new NBTTagCompound();
                     block.func_74768_a("StairTread", 1 << size);
                     block.func_74768_a("StairRoll", roll);
                     stack.func_77983_a("BlockEntityTag", block);
-                    // Slots sit 40 pixels apart across and 32 down; size 4, roll 2 starts at (180,
-                    // 80) and ends at (195, 95), inside the target.
-                    client.func_175599_af().func_180450_b(stack,
-                            20 + size * 40, 16 + roll * 32);
+                    client.func_175599_af().func_180450_b(stack, slotX(size), slotY(roll));
                 }
             }
             RenderHelper.func_74518_a();
             BufferedImage icons = ScreenShotHelper.func_186719_a(
-                    256, 128, framebuffer);
+                    IMAGE_WIDTH, IMAGE_HEIGHT, framebuffer);
             // Pixel (0, 0) lies left of and above every slot, so it holds the clear colour.
             int background = icons.getRGB(0, 0);
-            for (int roll = 0; roll < 3; roll++) {
-                for (int size = 0; size < 5; size++) {
-                    int painted = 0;
-                    for (int x = 0; x < 16; x++) {
-                        for (int y = 0; y < 16; y++) {
-                            if (icons.getRGB(20 + size * 40 + x, 16 + roll * 32 + y) != background) {
-                                painted++;
-                                // A painted pixel on the outermost row or column means the icon
-                                // has no padding inside its slot.
-                                if (x == 0 || y == 0 || x == 15 || y == 15) {
-                                    throw new IllegalStateException("Stair icon touches slot edge tread="
-                                            + (1 << size) + " roll=" + roll + " x=" + x + " y=" + y);
-                                }
-                            }
-                        }
-                    }
-                    if (painted < 20) {
-                        throw new IllegalStateException("Empty stair icon");
-                    }
+            for (int roll = 0; roll < ROLLS; roll++) {
+                for (int size = 0; size < TREADS; size++) {
+                    checkSlot(icons, background, size, roll);
                     cases++;
                 }
             }
@@ -107,4 +96,37 @@
             GlStateManager.func_179089_o();
         }
     }
+
+    // Slots sit 40 pixels apart across and 32 down; size 4, roll 2 starts at (180, 80) and ends at
+    // (195, 95), inside the target.
+    private static int slotX(int size) {
+        return 20 + size * 40;
+    }
+
+    private static int slotY(int roll) {
+        return 16 + roll * 32;
+    }
+
+    /** Fails if the icon in one slot touches the slot's border or paints fewer than 20 pixels. */
+    private static void checkSlot(BufferedImage icons, int background, int size, int roll) {
+        int last = SLOT_SIZE - 1;
+        int painted = 0;
+        for (int x = 0; x < SLOT_SIZE; x++) {
+            for (int y = 0; y < SLOT_SIZE; y++) {
+                if (icons.getRGB(slotX(size) + x, slotY(roll) + y) == background) {
+                    continue;
+                }
+                painted++;
+                // A painted pixel on the outermost row or column means the icon has no padding
+                // inside its slot.
+                if (x == 0 || y == 0 || x == last || y == last) {
+                    throw new IllegalStateException("Stair icon touches slot edge tread="
+                            + (1 << size) + " roll=" + roll + " x=" + x + " y=" + y);
+                }
+            }
+        }
+        if (painted < 20) {
+            throw new IllegalStateException("Empty stair icon");
+        }
+    }
 }
